The photo recovery screen's setup is hard to follow. initToolbar does four jobs at once: the header, the recovery folder path, the scan request and the grid. They are interleaved so that the scan starts before the list and its adapter exist. The grid spacing is converted from dp twice. The folder path, column count and spacing sit as bare literals. The item handlers mix lookup with what they do, and the back-button handler is a switch with a single case. The screen should read as a few clearly named steps, with the list ready before any scan result can arrive. Nothing the user sees should change.

Today initToolbar is one long method that does four separate things in an order that is hard to justify. It reads the external storage root, sets the title and the back arrow, and builds the recovery path by appending "/WuKongHF/recovery_image/". Then it shows the loading dialog and calls mPresenter.getPhotoList. Only after that does it create the GridLayoutManager, the item decoration and the AllPhotoAdapter, and attach the click listeners. The header, the path, the scan and the list setup are all mixed into one block, held together only by the inline comments.

The ordering is the awkward part. setImageFolder calls allPhotoAdapter.replaceData, so it needs the adapter to exist. In the current order the adapter is created after the request has already gone out. The presenter probably delivers its result asynchronously, which is why this works today. Still, the code quietly depends on that, and anyone reading initToolbar has to reason about timing to see that it is safe. If the list is set up first and the scan starts last, the question goes away: by the time any result can arrive, allPhotoAdapter is in place.

There is also a small piece of real duplication. The item decoration is built with DensityUtils.dp2px(this, 1.0F) twice, as its first two arguments. The same conversion is computed twice from the same literal, and the literal appears in two spots. The values are always equal, so computing the pixel value once into a local and passing it twice removes the repetition. The decoration gets exactly what it got before. I do not want to guess at what the decoration does with each argument. The only promise I keep is that both receive the same converted value as today.

The bare literals make the setup harder to scan as well. The folder suffix, the column count of 4 and the 1.0F spacing are the three settings that define this screen. As named constants at the top of the class they document themselves. The title "照片恢复" and the dialog message stay inline, because they are user-facing texts used exactly once and are clearest where they are shown. The folder suffix has to stay character for character the same, trailing slash included, because the presenter scans the folder it is given and a different string would scan a different place.

So I split initToolbar into three private steps, called in the order header, list, scan. The header step sets the title and makes the back arrow visible. The list step converts the spacing once, installs the layout manager with GRID_SPAN_COUNT columns, adds the decoration, creates the adapter with an empty ArrayList and false, and attaches both listeners. The scan step calls showLoading and then mPresenter.getPhotoList with the recovery path. The path itself comes from a small method that appends the folder constant to the external storage root. The comment about creating the dialog before the request, so that hideLoading in setImageFolder has something to dismiss, moves with the scan step, because that is where the ordering matters now.

The code suggests another option: keep everything inline and only move the scan call to the bottom of initToolbar. That would fix the ordering, but the method would still mix four concerns, and the dp conversion and literals would stay duplicated. Naming the steps is what makes the ordering visible at a glance. initToolbar then reads as three calls, and the dependency of scan on list is obvious from their order.

I also considered folding the scan into initData, which is an empty override right now. I decided against it. I do not know for certain in which order the base class calls initToolbar and initData. Moving the request into a different lifecycle hook would rest on an assumption about BaseActivity that I would first have to check. Keeping all three steps inside initToolbar keeps the timing relative to the rest of the activity exactly as it is.

The item handlers get the same treatment. onItemClick looks up the ImageFolder and then builds and starts the PhotoInfoActivity intent with the "item" and "pay" extras. onItemLongClick looks up the item and shares its file. Each handler now does only the lookup and then delegates to a named action: one that opens the detail screen for an image, and one that shares an image's file. The extras keep their keys and values, "item" with the ImageFolder and "pay" with true. The comment about putExtra needing a Serializable or Parcelable ImageFolder moves with the intent code. The long-press handler still returns true, and the comment explaining that now sits next to the return.

onViewClicked is bound to both R.id.iv_head_back and R.id.ll_head_Customer_service, but its switch has only one case. A single if on view.getId() says the same thing more directly. The method must keep its name and public signature, because the ButterKnife view binding calls target.onViewClicked for both views. The behaviour also stays the same: a tap on the back arrow finishes the activity, and a tap on the customer-service area falls through and does nothing. The existing comment stays, reworded so it no longer refers to a case.

To check the outcome with concrete values: on a device whose external storage root is "/storage/emulated/0", the current code passes "/storage/emulated/0/WuKongHF/recovery_image/" to getPhotoList. The new getRecoveryPath produces the identical string, because it concatenates the same root with the same suffix. On a screen where dp2px(this, 1.0F) returns 3, the current decoration is built with 3, 3 and false. The new code computes 3 once into the local and builds the decoration with 3, 3 and false. The grid still has four columns.

What does change is internal ordering. The adapter, layout manager and decoration now exist before showLoading and getPhotoList run, where before they were created just after. The dialog still opens before the request, so setImageFolder's call to hideLoading still finds loadingDialog assigned. This is a pure reordering of setup that happens within the same initToolbar call, before the activity returns control. Nothing a user sees depends on it.

The file's header comment says initToolbar opens the loading dialog and asks the presenter for the images. That is still true through the scan step, but it now also sets up the header and grid first, so I adjust that sentence to describe the new order. The field comment on loadingDialog, which says it is assigned in showLoading, stays accurate and needs no change.

Other callers are unaffected. PhotoRecoveryActivity only starts this activity with a plain intent, and the binding class only calls onViewClicked. Every new method is private, and no public or overridden member changes its name or signature. No new imports are needed: Environment, DensityUtils, GridSpacingItemDecoration, Intent, File and ShareUtils are all already imported and are used in the same way as before.

A test for this screen should pin down that getPhotoList receives the external storage root followed by "/WuKongHF/recovery_image/". It should also check that the adapter is attached before the presenter's result is delivered, even if that delivery happens synchronously within initToolbar, so that setImageFolder replaces the data and dismisses the dialog without failing. Further checks: a click starts PhotoInfoActivity with "pay" set to true and the tapped ImageFolder as "item"; a long press shares the file at the item's path and reports itself handled; and a click on the customer-service area leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Lists the images in a fixed recovery folder on external storage as a four-column grid.
- * initToolbar opens a loading dialog and asks the presenter for that folder's images;
- * setImageFolder closes the dialog and replaces the adapter data. Tapping an item opens
+ * initToolbar sets up the header and the grid first, then opens a loading dialog and asks the
+ * presenter for that folder's images; setImageFolder closes the dialog and replaces the adapter
+ * data. Tapping an item opens
  * PhotoInfoActivity with the ImageFolder and a "pay" extra set to true, and a long press shares
  * the file at the item's path. onDestroy calls the presenter's removeDisposable before the
  * activity is torn down.
@@ -56,6 +57,19 @@
      * Assigned in showLoading; hideLoading and setImageFolder depend on it being set.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Folder under the external storage root that holds the recovered images; the trailing
+     * slash is part of the path handed to the presenter.
+     */
+    private static final String RECOVERY_FOLDER = "/WuKongHF/recovery_image/";
+    /**
+     * Number of columns in the photo grid.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Spacing between grid cells, in dp; converted to pixels once for the item decoration.
+     */
+    private static final float GRID_SPACING_DP = 1.0F;
 
 
     @Override
@@ -66,24 +80,50 @@
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        initHeader();
+        initPhotoList();
+        scanRecoveryFolder();
+    }
+
+    /**
+     * Shows the back arrow and the page title.
+     */
+    private void initHeader() {
         tvHeadTitle.setText("照片恢复");
         ivHeadBack.setVisibility(View.VISIBLE);
-        // Built by appending "/WuKongHF/recovery_image/", trailing slash included, to the external
-        // storage root path.
-        String recoveryPath = path + "/WuKongHF/recovery_image/";
-        // The loading dialog is created before the request, because setImageFolder closes it
-        // through hideLoading.
-        showLoading();
-        mPresenter.getPhotoList(recoveryPath);
-        // Four columns, with 1dp spacing converted to pixels by DensityUtils for the screen
-        // density.
-        rlvPhotoCover.setLayoutManager(new GridLayoutManager(this, 4));
-        rlvPhotoCover.addItemDecoration(new GridSpacingItemDecoration(DensityUtils.dp2px(this, 1.0F), DensityUtils.dp2px(this, 1.0F), false));
+    }
+
+    /**
+     * Sets up the grid and an empty adapter, so that setImageFolder always finds
+     * allPhotoAdapter in place when the scan result arrives.
+     */
+    private void initPhotoList() {
+        // The spacing is converted to pixels by DensityUtils for the screen density.
+        int spacing = DensityUtils.dp2px(this, GRID_SPACING_DP);
+        rlvPhotoCover.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        rlvPhotoCover.addItemDecoration(new GridSpacingItemDecoration(spacing, spacing, false));
         allPhotoAdapter = new AllPhotoAdapter(new ArrayList<>(), false);
         rlvPhotoCover.setAdapter(allPhotoAdapter);
         allPhotoAdapter.setOnItemClickListener(this);
         allPhotoAdapter.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Opens the loading dialog and asks the presenter for the images in the recovery folder.
+     * The dialog is created before the request, because setImageFolder closes it through
+     * hideLoading.
+     */
+    private void scanRecoveryFolder() {
+        showLoading();
+        mPresenter.getPhotoList(getRecoveryPath());
+    }
+
+    /**
+     * Builds the recovery folder path by appending RECOVERY_FOLDER, trailing slash included,
+     * to the external storage root path.
+     */
+    private String getRecoveryPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + RECOVERY_FOLDER;
     }
 
     @Override
@@ -118,12 +158,10 @@
 
     @OnClick({R.id.iv_head_back, R.id.ll_head_Customer_service})
     public void onViewClicked(View view) {
-        // Both ids reach this method, but only the back arrow has a case; a tap on the
+        // Both ids reach this method, but only the back arrow is handled; a tap on the
         // customer-service area does nothing.
-        switch (view.getId()) {
-            case R.id.iv_head_back:
-                finish();
-                break;
+        if (view.getId() == R.id.iv_head_back) {
+            finish();
         }
     }
 
@@ -135,7 +173,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ImageFolder imageFolder = allPhotoAdapter.getItem(position);
+        openPhotoInfo(allPhotoAdapter.getItem(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        shareImage(allPhotoAdapter.getItem(position));
+        // Returning true marks the long press as handled.
+        return true;
+    }
+
+    /**
+     * Opens PhotoInfoActivity for the given image, with the "pay" extra set to true.
+     */
+    private void openPhotoInfo(ImageFolder imageFolder) {
         Intent intent = new Intent(this, PhotoInfoActivity.class);
         // putExtra accepts the ImageFolder only if it is Serializable or Parcelable.
         intent.putExtra("item", imageFolder);
@@ -143,11 +194,10 @@
         startActivity(intent);
     }
 
-    @Override
-    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        ImageFolder imageFolder = allPhotoAdapter.getItem(position);
-        // Shares the file at the item's path; returning true marks the long press as handled.
-        ShareUtils.shareFile(this,new File(imageFolder.getPath()));
-        return true;
+    /**
+     * Shares the file at the image's path.
+     */
+    private void shareImage(ImageFolder imageFolder) {
+        ShareUtils.shareFile(this, new File(imageFolder.getPath()));
     }
 }
